Ad events are reported for four ad formats: splash, reward video, interstitial and MRec. Which format and which step an event stands for is recorded only in its name and comment. Code that handles ad callbacks for several formats must therefore spell out every event by hand, and a mismatched pair goes unnoticed.

Make the format and step of each ad event readable from the event itself, and make it possible to find the event for a given format and step. A combination that has no event must be clearly recognisable as such. Existing event names and their order must not change.

The enum is a flat list of constants. For ads it holds four parallel families: the splash constants, the reward video constants, the interstitial constants and the MRec constants. Each family walks through nearly the same steps, from request through loaded, display and click to complete and error. Nothing in the type says so, though. The relation between SplashLoaded and RewardVideoLoaded exists only in the spelling of the two names and in the comments above them.

That is the cause of the awkwardness. A piece of code that knows it is dealing with an interstitial, and that the ad has just been shown, has no way to ask for the right constant. It has to contain a branch per format and step, or one hand-written set of references per format. If someone copies the splash branch for MRec and forgets one name, the compiler accepts it, because every constant has the same type and carries no further information. The wrong event is then reported, and only whoever reads the figures might notice.

The families are also not quite uniform, which makes the hand-written mapping easier to get wrong. Splash has seven steps, including SplashClose, but no reward step. Reward video also has seven, including RewardVideoReward, but no close step. Interstitial and MRec have six each, with neither close nor reward. Anyone writing a generic ad callback has to know these differences by heart, or discover them by looking for a constant that is not there.

I want the format and the step to be data on the constant. The natural place is the enum's primary constructor, with two nullable properties that default to null. The twenty-six ad constants pass both values, and the remaining constants keep their present form without arguments. A reader who looks at RewardVideoClick then sees its format and step right beside the name, and a mistake in the pairing stands out when the line is read.

For the values themselves I prefer two small nested enums over strings. Strings would bring back the very problem I am removing, since a misspelt step would compile and simply never match. With enums the caller can only ask about a format and a step that exist, and a when over them can be checked for completeness. Nesting them inside ReportEvents keeps their short names from spreading through the package, and an entry called Error does not get in the way of the standard Error type elsewhere.

The obvious alternative is to derive the event from its name, by joining a prefix and a suffix and calling valueOf. The names already rule that out as a clean rule. The interstitial and MRec constants carry an extra Ad in the middle, whereas the splash and reward video constants do not. Joining Interstitial and Request gives InterstitialRequest, which is not the constant InterstitialAdRequest, and valueOf throws IllegalArgumentException for it. Parsing names would also turn a naming habit into logic.

Another option is a when over format and step in some helper, returning the constant. It would work, but it keeps the mapping in a second place, away from the constants, and whoever adds a step to one format has to remember both. Putting the pair on the constant means that declaring a new ad event and making it findable are the same act. The lookup then needs no knowledge of individual events at all.

The lookup lives in the companion object and takes a format and a step. It goes over the constants and returns the first whose two properties equal the arguments, or null if there is none. A prebuilt map would save the scan, but the enum is small and ad callbacks fire at human pace, so I see no reason to carry a second structure that needs its own initialisation. Plain firstOrNull is easier to read and cannot drift from the declarations.

Null is the right answer for a missing combination because it is a normal situation here, not a programming error. A shared callback may well receive a close from an interstitial, for which no event is defined. Throwing would make the reporting code a source of crashes in an ad callback, and returning some neighbouring event such as InterstitialAdComplete would falsify the figures. A nullable return type makes a Kotlin caller decide what to do, usually to report nothing.

Two inputs show the difference. Take a reward video that fails. Today the caller has to write RewardVideoError itself. With the new properties, asking for reward video and error scans the constants, finds the one declared with exactly that pair, and returns RewardVideoError; reading its format and step back gives the same two values. Now take interstitial and close. Today the only way to learn that there is no such constant is to search the declarations. The lookup finds no constant with that pair and returns null. A constant such as CashOutSuccess keeps null in both properties, so it can never match a request for an ad event.

Compatibility matters more than usual here, because the constant names are probably what reaches the reporting backend. I therefore keep every name exactly as it is and add no new event. I also leave the constants in their present order, so ordinals are the same as before in case anything relies on them. References such as ReportEvents.SplashDisplay still compile, and since constructor arguments on an enum entry are invisible to its users, a when over the constants is unaffected too.

There is a small syntactic point at the end of the enum. CashOutSuccess is currently followed by a comma and then the closing brace. Once the body holds nested types and a companion object, the list of constants has to end with a semicolon, so that comma becomes one. The nested enums are usable in the constructor header and in the entry arguments even though they are declared further down, because nested classifiers are in scope there.

The type comment says only that these are report events. It should also explain the two properties and say that both are null for anything that is not an ad event, since otherwise a reader has to infer the meaning of null from the defaults. In the step enum I note that the reward step belongs to reward video only and the close step to splash only, because that is where the families differ today and where a null result will come from.

A test should pin down a few properties of the whole enum instead of repeating the table. Each constant should have either both properties set or neither. No two constants should share a pair, because the lookup would silently return the earlier one. For each ad constant, looking up its own format and step should give back that constant. On top of that, a handful of explicit cases are worth having: MRec and request gives MRecAdRequest, splash and close gives SplashClose, and both interstitial with close and splash with reward give null. Those catch a swapped argument on an entry, which the general checks alone could miss.

@@ -2,8 +2,14 @@
 
 /**
  * 上报事件定义
+ *
+ * 广告事件通过 [adFormat] 和 [adStage] 标明所属的广告形式与阶段，
+ * 非广告事件的这两个属性均为 null
  */
-enum class ReportEvents {
+enum class ReportEvents(
+    val adFormat: AdFormat? = null,
+    val adStage: AdStage? = null
+) {
     /**
      * Application启动
      */
@@ -112,132 +118,132 @@
     /**
      * 开屏-请求
      */
-    SplashRequest,
+    SplashRequest(AdFormat.Splash, AdStage.Request),
 
     /**
      * 开屏-加载完成
      */
-    SplashLoaded,
+    SplashLoaded(AdFormat.Splash, AdStage.Loaded),
 
     /**
      * 开屏-显示
      */
-    SplashDisplay,
+    SplashDisplay(AdFormat.Splash, AdStage.Display),
 
     /**
      * 开屏-点击
      */
-    SplashClick,
+    SplashClick(AdFormat.Splash, AdStage.Click),
 
     /**
      * 开屏-关闭
      */
-    SplashClose,
+    SplashClose(AdFormat.Splash, AdStage.Close),
 
     /**
      * 开屏-完成
      */
-    SplashComplete,
+    SplashComplete(AdFormat.Splash, AdStage.Complete),
 
     /**
      * 开屏-失败
      */
-    SplashError,
+    SplashError(AdFormat.Splash, AdStage.Error),
 
     /**
      * 激励视频-请求
      */
-    RewardVideoRequest,
+    RewardVideoRequest(AdFormat.RewardVideo, AdStage.Request),
 
     /**
      * 激励视频-加载完成
      */
-    RewardVideoLoaded,
+    RewardVideoLoaded(AdFormat.RewardVideo, AdStage.Loaded),
 
     /**
      * 激励视频-显示
      */
-    RewardVideoDisplay,
+    RewardVideoDisplay(AdFormat.RewardVideo, AdStage.Display),
 
     /**
      * 激励视频-点击
      */
-    RewardVideoClick,
+    RewardVideoClick(AdFormat.RewardVideo, AdStage.Click),
 
     /**
      * 激励视频-获得奖励
      */
-    RewardVideoReward,
+    RewardVideoReward(AdFormat.RewardVideo, AdStage.Reward),
 
     /**
      * 激励视频-完成
      */
-    RewardVideoComplete,
+    RewardVideoComplete(AdFormat.RewardVideo, AdStage.Complete),
 
     /**
      * 激励视频-失败
      */
-    RewardVideoError,
+    RewardVideoError(AdFormat.RewardVideo, AdStage.Error),
 
     /**
      * 插屏广告-请求
      */
-    InterstitialAdRequest,
+    InterstitialAdRequest(AdFormat.Interstitial, AdStage.Request),
 
     /**
      * 插屏广告-加载完成
      */
-    InterstitialAdLoaded,
+    InterstitialAdLoaded(AdFormat.Interstitial, AdStage.Loaded),
 
     /**
      * 插屏广告-显示
      */
-    InterstitialAdDisplay,
+    InterstitialAdDisplay(AdFormat.Interstitial, AdStage.Display),
 
     /**
      * 插屏广告-点击
      */
-    InterstitialAdClick,
+    InterstitialAdClick(AdFormat.Interstitial, AdStage.Click),
 
     /**
      * 插屏广告-完成
      */
-    InterstitialAdComplete,
+    InterstitialAdComplete(AdFormat.Interstitial, AdStage.Complete),
 
     /**
      * 插屏广告-失败
      */
-    InterstitialAdError,
+    InterstitialAdError(AdFormat.Interstitial, AdStage.Error),
 
     /**
      * 中插广告-请求
      */
-    MRecAdRequest,
+    MRecAdRequest(AdFormat.MRec, AdStage.Request),
 
     /**
      * 中插广告-加载完成
      */
-    MRecAdLoaded,
+    MRecAdLoaded(AdFormat.MRec, AdStage.Loaded),
 
     /**
      * 中插广告-显示
      */
-    MRecAdDisplay,
+    MRecAdDisplay(AdFormat.MRec, AdStage.Display),
 
     /**
      * 中插广告-点击
      */
-    MRecAdClick,
+    MRecAdClick(AdFormat.MRec, AdStage.Click),
 
     /**
      * 中插广告-完成
      */
-    MRecAdComplete,
+    MRecAdComplete(AdFormat.MRec, AdStage.Complete),
 
     /**
      * 中插广告-失败
      */
-    MRecAdError,
+    MRecAdError(AdFormat.MRec, AdStage.Error),
 
     /**
      * UMeng 初始化完成
@@ -262,5 +268,85 @@
     /**
      * 提现成功
      */
-    CashOutSuccess,
+    CashOutSuccess;
+
+    /**
+     * 广告形式
+     */
+    enum class AdFormat {
+        /**
+         * 开屏
+         */
+        Splash,
+
+        /**
+         * 激励视频
+         */
+        RewardVideo,
+
+        /**
+         * 插屏广告
+         */
+        Interstitial,
+
+        /**
+         * 中插广告
+         */
+        MRec,
+    }
+
+    /**
+     * 广告阶段
+     */
+    enum class AdStage {
+        /**
+         * 请求
+         */
+        Request,
+
+        /**
+         * 加载完成
+         */
+        Loaded,
+
+        /**
+         * 显示
+         */
+        Display,
+
+        /**
+         * 点击
+         */
+        Click,
+
+        /**
+         * 获得奖励（仅激励视频）
+         */
+        Reward,
+
+        /**
+         * 关闭（仅开屏）
+         */
+        Close,
+
+        /**
+         * 完成
+         */
+        Complete,
+
+        /**
+         * 失败
+         */
+        Error,
+    }
+
+    companion object {
+        /**
+         * 按广告形式和阶段查找对应的上报事件
+         *
+         * @return 对应的事件，该广告形式没有此阶段的事件时返回 null
+         */
+        fun ofAd(format: AdFormat, stage: AdStage): ReportEvents? =
+            values().firstOrNull { it.adFormat == format && it.adStage == stage }
+    }
 }
